The selling tests say too little about what happens when the server refuses. A refused withdrawal has no case at all. The refused bid removal stops once the reason shows, so nothing proves the member can try again. The only courier booking that succeeds comes straight after a refused one, so an ordinary first-time booking is never exercised. Cover these: the reason shows, the member stays where they were, and the next try goes through. Keep every existing check, and make sure that cases sharing the one server cannot upset each other's request counts.

The withdraw test follows a listing through the flow only along the path where the server agrees. It opens the withdraw screen, backs out once, opens it again, picks "It didn't sell", types the reason, reaches the confirm page and ends with result code 1407. At no point does the server say no to the Withdraw post itself. That is the request with the most at stake in the flow, because a screen that finished with 1407 after a refusal would tell its caller that a live listing had been withdrawn.

The bid removal test does have a refusal, but it stops as soon as `REFUSAL` appears in some window. It shows that the reason is displayed, and nothing about what the page can do afterwards. If a refusal left the removal action dead, the test would still pass.

The courier booking has the opposite gap. Its single test always has the first booking refused, closes the message, and then books again. So the successful path is only ever seen as a retry. A fault that shows on a clean first booking, such as state that only happens to be set up by the failed attempt, would go unnoticed. When that one long test fails, its name also leaves open whether the refusal or the booking is at fault.

For the withdrawal I want a case of its own that stops on the confirm page, has the Withdraw post answered with a 400 and an `ErrorDescription`, and waits for that text in any window. I use the 400 form because the bid removal refusal already takes that form, and both requests are posts under `/v1/Selling/`. I infer that the withdraw screen surfaces the description in the same way, and the first run has to confirm it. Looking in every window keeps the case from dictating whether the reason arrives in a dialog or on the page.

After the refusal, the case pins what must not have happened. The activity is not finishing, the pager is still on page 2, and the result code is still `Activity.RESULT_CANCELED`. Then Next is clicked again with the server back to normal, the flow finishes with the withdrawn code, and both Withdraw posts must carry listing 4300000001 and the typed reason. That last check matters because a retry that lost the reason would otherwise look like a success.

A second test that goes through the withdraw screens has a side effect on the first. The existing test waits for a count of WithdrawFees posts equal to 2 over everything the server has recorded, and later compares the whole filtered list with three request lines. The server is shared, so unless its record is emptied between tests, the new case's posts land in the same list and the outcome depends on the order in which the tests run.

Take the new case running first. It posts WithdrawFees once and Withdraw twice. With the present lines the existing test would then have one fee request on the books before it starts, so the count is already 2 after its own first ask and 3 after its second. The wait could end too early or never, and the final list would hold six lines instead of three. If the test notes how many requests exist once the listing page is open and looks only at later ones, the same run gives a count of 2 and exactly the three expected lines.

I prefer that mark to emptying the server's record. A mark only reads the collection, which the tests already do, whereas clearing would depend on what kind of collection it is and would also throw away requests that another check may want. It also lets a single test separate the requests of a refused try from those of the next one.

Both existing refusals reach into `LocalServer` for its `server` field, save the dispatcher, install a wrapper and restore the old one in a finally block. A third copy of that is not worth having, so the wrapping moves into one helper that takes the path, the response and the steps to run meanwhile. It still passes every request through the saved dispatcher first and replaces only the answer for the exact path, which is what both copies do now. The response is built anew for each request, as it is today, so no `MockResponse` is served twice.

The bid removal keeps its order: a successful removal first, then the refused one. After the reason shows, the test closes the dialog if there is one and removes the bid a third time. It waits for a RemoveLeadingBid post followed by a fresh GET of listing 4300000006, counting only from after the refusal. Requiring the GET to come after the post matters, because a late refetch belonging to the refused try could otherwise satisfy the wait. The body must equal that of the first removal, so the retry names the same bid.

For the courier, I turn the steps up to the confirmation page into a function that returns the booking screen and the action that books. Two tests then start from the same point. One books straight away, and the other is refused first. The alternative is a flag on one long test that says whether to refuse, but then the two outcomes would be tangled inside one body again. The checks on the request body and on the courier's details become a shared step, so both tests apply all of them and none is weakened.

The started intents need care here. The present test drains the application's recorded intents after the refusal, which also clears anything left over from earlier steps. The clean booking has no such point, and a leftover intent, possibly the address list's, would satisfy the wait for a started activity and then fail the fragment class check. So the shared steps empty that queue just before they hand back the booking screen. The refused case keeps its own drain, because it still asserts that no courier details open.

The booking check gets stricter as well. At present the test takes the last of all posts to the bookings path, so a tap that posted the booking twice would pass, since `last()` simply ignores the earlier one. With the mark taken just before the attempt, `single` finds exactly one post for a correct booking and throws for two. The refused attempt is also counted and must be sent once. For a member, a double booking means two couriers, so this is worth pinning.

I leave out a refusal of the WithdrawFees request. These tests do not settle what the reason page should do when the fee cannot be fetched, and a case built on a guess would fix behaviour nobody has chosen. What still has to be confirmed by running the class is that the sold listing still offers its courier after another test has booked one. That is probably so, since the present test already books twice against the same server.

@@ -77,16 +77,9 @@
         // below the actions in the summary row fails the check.
         assertEquals("the summary ends with its actions", actions.bottom, (actions.parent as View).height)
         // A local helper, so the withdraw screen is opened the same way both times.
-        fun open(): ComponentActivity {
-            tapText(main, "Withdraw listing")
-            // nextStartedActivity removes the intent it returns, so the second open() sees only
-            // the intent from its own tap.
-            val withdraw = start.start<ComponentActivity>(shadowOf(start.app).nextStartedActivity)
-            val soldOrNot = start.waitForTexts(withdraw) { it.containsAll(listOf(SELLING[0], "I sold it", "It didn't sell")) }
-            println("Withdraw shows: $soldOrNot")
-            assertTrue("the withdraw screen names the listing and its choices", soldOrNot.containsAll(listOf(SELLING[0], "I sold it", "It didn't sell")))
-            return withdraw
-        }
+        fun open() = openWithdraw(main)
+        // The class's tests share one server, so this test counts its requests from here.
+        val before = start.server.requests.count()
         // A device's Back on the first page leaves the flow, with no result.
         val left = open()
         // Back goes through the OnBackPressedDispatcher, the same route the system back gesture
@@ -98,16 +91,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
         val withdraw = open()
 
-        // Chooses the unsold branch. The reason field and Next are then looked up by id on the
-        // same activity, because the flow's pages live in one window.
-        start.click(withdraw.window.decorView, "It didn't sell")
-        withdraw.findViewById<EditText>(R.id.withdrawal_reason_edittext).setText(REASON)
-        withdraw.findViewById<View>(R.id.next_button).performClick()
-        // The confirm page is recognised by FEE_NOTE, which the assertion below expects to come
-        // from the server's fee response.
-        val confirm = start.waitForTexts(withdraw) { FEE_NOTE in it }
-        println("Confirm shows: $confirm")
-        assertTrue("the confirm page shows the server's fee note and fee", confirm.containsAll(listOf(FEE_NOTE, "$2.50")))
+        confirmUnsold(withdraw)
 
         // A device's Back on the confirm page shows the page before it, the reason as typed; Next comes back, asking the fees again.
         withdraw.onBackPressedDispatcher.onBackPressed()
@@ -123,14 +107,14 @@
         tap(next)
         // Reaching page 2 again must send a second WithdrawFees post. Requiring exactly 2 catches
         // both a fee reused without asking and a duplicate request.
-        start.waitUntil { pager.currentItem == 2 && start.server.requests.count { it.first == "POST /v1/Selling/WithdrawFees.json" } == 2 }
+        start.waitUntil { pager.currentItem == 2 && sentSince(before).count { it.first == "POST /v1/Selling/WithdrawFees.json" } == 2 }
 
         // On the confirm page Next submits the withdrawal, and the flow is expected to finish.
         withdraw.findViewById<View>(R.id.next_button).performClick()
         start.waitUntil { withdraw.isFinishing }
         // The prefix "POST /v1/Selling/Withdraw" matches both WithdrawFees.json and Withdraw.json,
         // so one filter yields the whole ordered sequence asserted next.
-        val sent = start.server.requests.filter { it.first.startsWith("POST /v1/Selling/Withdraw") }
+        val sent = sentSince(before).filter { it.first.startsWith("POST /v1/Selling/Withdraw") }
         sent.forEach { println("Sent: $it") }
         assertEquals(listOf("POST /v1/Selling/WithdrawFees.json", "POST /v1/Selling/WithdrawFees.json", "POST /v1/Selling/Withdraw.json"), sent.map { it.first })
         // The pair's second value is the request body text. last() is the Withdraw post, given the
@@ -142,7 +126,43 @@
         assertEquals(REASON, body.getString("Reason"))
         // The result code is read from the shadow after the activity finishes, unlike the
         // cancelled result checked for the first opening.
-        assertEquals("the caller learns the listing was withdrawn", 1407, shadowOf(withdraw).resultCode)
+        assertEquals("the caller learns the listing was withdrawn", WITHDRAWN, shadowOf(withdraw).resultCode)
+    }
+
+    /**
+     * Has the Withdraw post refused on the confirm page. The server's reason must show and the flow
+     * must stay on that page, with no withdrawn result. Next is then tried again with the server
+     * back to normal, and must withdraw the listing with the reason typed before the refusal.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun `a refused withdrawal shows the server's reason and keeps the confirm page, and the next try withdraws`() {
+        val main = openFromSelling(SELLING[0])
+        val before = start.server.requests.count()
+        val withdraw = openWithdraw(main)
+        confirmUnsold(withdraw)
+        val pager = withdraw.findViewById<ViewPager>(R.id.pager)
+        val next = withdraw.findViewById<View>(R.id.next_button)
+        start.waitUntil { pager.currentItem == 2 }
+
+        refusing(WITHDRAW, { badRequest(WITHDRAW_REFUSAL) }) {
+            next.performClick()
+            start.waitUntil { start.windows().any { WITHDRAW_REFUSAL in start.texts(it) } }
+        }
+        assertFalse("the flow stays open", withdraw.isFinishing)
+        assertEquals("the confirm page stays", 2, pager.currentItem)
+        // The caller must not be told of a withdrawal the server refused.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withdraw).resultCode)
+
+        closeDialog()
+        start.waitUntil { next.isEnabled }
+        next.performClick()
+        start.waitUntil { withdraw.isFinishing }
+        assertEquals("the caller learns the listing was withdrawn", WITHDRAWN, shadowOf(withdraw).resultCode)
+        // The refused post is recorded too, since it passes through the saved dispatcher.
+        val tries = sentSince(before).filter { it.first == "POST $WITHDRAW" }.map { org.json.JSONObject(it.second) }
+        assertEquals("both tries name the listing and the reason", List(2) { "4300000001 $REASON" },
+            tries.map { "${it.getLong("ListingId")} ${it.getString("Reason")}" })
     }
 
     /**
@@ -203,34 +223,29 @@
             "${body.getString("ListingId")} ${body.getString("BidAmount")} ${body.getString("BidderId")}")
 
         // The stand-in refuses the next removal.
-        val mock = LocalServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(start.server) as MockWebServer
-        // Keeps the current dispatcher, so the wrapper can delegate to it and the finally block
-        // can put it back.
-        val served = mock.dispatcher
-        mock.dispatcher = object : Dispatcher() {
-            // Every request still passes through the saved dispatcher. Only an exact
-            // RemoveLeadingBid path has its response replaced, by a 400 whose ErrorDescription is
-            // REFUSAL.
-            override fun dispatch(request: RecordedRequest) = served.dispatch(request).let {
-                if (request.path != "/v1/Selling/RemoveLeadingBid.json") it else MockResponse().setResponseCode(400).setBody("""{"ErrorDescription": "$REFUSAL"}""")
-            }
-        }
-        // try/finally restores the dispatcher even when the wait fails, so later tests on the
-        // shared server get normal responses.
-        try {
+        refusing("/v1/Selling/RemoveLeadingBid.json", { badRequest(REFUSAL) }) {
             remove()
             start.waitUntil { start.windows().any { REFUSAL in start.texts(it) } }
-        } finally { mock.dispatcher = served }
-    }
-
-    /**
-     * Books a courier through pages 0 to 3 of the booking pager, going back once on page 1. It
-     * hands the address picker's result back by hand, has the first booking refused, and expects
-     * the second to open the courier details.
-     */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun `a sold listing's Book a courier books the courier the form collects from the pickup address chosen, showing its details or the server's refusal`() {
+        }
+
+        // The bid still stands, so the page offers its removal again, and this one goes through.
+        closeDialog()
+        val refused = start.server.requests.count()
+        remove()
+        // Only a GET after the new post counts, not one left over from the refused removal.
+        start.waitUntil {
+            sentSince(refused).dropWhile { it.first != "POST /v1/Selling/RemoveLeadingBid.json" }.any { it.first == "GET /v1/Listings/4300000006.json" }
+        }
+        val again = sentSince(refused).single { it.first == "POST /v1/Selling/RemoveLeadingBid.json" }
+        assertEquals("the removal after the refusal names the same bid", sent.second, again.second)
+    }
+
+    /**
+     * Opens a sold listing's courier booking and goes through pages 0 to 3 of its pager, going back
+     * once on page 1. It hands the address picker's result back by hand. Returns the booking screen,
+     * on its confirmation page, and the step that books: Book courier, then agreeing to the dialog.
+     */
+    private fun toBookingConfirmation(): Pair<Activity, () -> Unit> {
         // The sold listing sits under the Sold cell, and its page is awaited until "Book a
         // courier" shows.
         val main = openFromSelling(SOLD, R.id.soldCell, "Book a courier")
@@ -242,9 +257,6 @@
         assertEquals(PagedShippingFragment::class.java, intent.extras?.get("fragment_class_to_attach"))
         val booking = start.start<Activity>(intent)
         start.waitForTexts(booking) { "Courier bag" in it }
-        // The helpers fetch the latest dialog on every call, because each step may show a new one.
-        fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-        fun dialogTexts() = start.texts(dialog().window!!.decorView)
         // Takes the last visible text view with exactly that text.
         fun shown(text: String) = booking.window.decorView.descendants().filterIsInstance<TextView>().last { it.isShown && it.text.toString() == text }
         fun tapShown(text: String) {
@@ -331,22 +343,28 @@
             agree()
         }
 
-        // The stand-in refuses the first booking.
-        val mock = LocalServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(start.server) as MockWebServer
-        // Saved for delegation and restoration, as in the bid-removal test.
-        val served = mock.dispatcher
-        mock.dispatcher = object : Dispatcher() {
-            // Here the replacement is a JSON body with Success false and a Description, sent with
-            // the default 200 status, unlike the 400 used for bid removal.
-            override fun dispatch(request: RecordedRequest) = served.dispatch(request).let {
-                if (request.path != BOOKINGS) it else MockResponse().setHeader("Content-Type", "application/json").setBody("""{"Success": false, "Description": "$COURIER_REFUSAL"}""")
-            }
-        }
-        try {
+        // Empties the application's queue, so an intent found there later comes from the booking.
+        generateSequence { shadowOf(start.app).nextStartedActivity }.toList()
+        return booking to ::book
+    }
+
+    /**
+     * Has the first booking refused, and expects its reason, no courier details and a booking that
+     * is still open. The second booking must then go through as an ordinary one does.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun `a refused courier booking shows the server's reason and opens no details, and the next try books`() {
+        val (booking, book) = toBookingConfirmation()
+        val before = start.server.requests.count()
+        // Here the refusal is a JSON body with Success false and a Description, sent with the
+        // default 200 status, unlike the 400 used for bid removal.
+        refusing(BOOKINGS, { MockResponse().setHeader("Content-Type", "application/json").setBody("""{"Success": false, "Description": "$COURIER_REFUSAL"}""") }) {
             book()
             // The refusal text must appear in the latest dialog.
             start.waitUntil { COURIER_REFUSAL in dialogTexts() }
-        } finally { mock.dispatcher = served }
+        }
+        assertEquals("the refused booking is sent once", 1, sentSince(before).count { it.first == "POST $BOOKINGS" })
         // generateSequence stops at the first null, so this drains every intent the application
         // has recorded. That also empties the queue, so the later peek sees only the successful
         // booking's intent.
@@ -360,10 +378,27 @@
         start.waitUntil { !ok.isShown }
 
         // The second booking goes through the restored dispatcher.
+        assertFalse("the booking stays open", booking.isFinishing)
+        val refused = start.server.requests.count()
         book()
+        checkCourierBooked(refused)
+    }
+
+    /** Books at the first try, with no refusal before it. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun `a sold listing's Book a courier books the courier the form collects from the pickup address chosen, showing its details`() {
+        val (_, book) = toBookingConfirmation()
+        val before = start.server.requests.count()
+        book()
+        checkCourierBooked(before)
+    }
+
+    /** Checks the one booking sent after the first [mark] requests, and the courier details it opens. */
+    private fun checkCourierBooked(mark: Int) {
         start.waitUntil { shadowOf(start.app).peekNextStartedActivity() != null }
-        // last() picks the second booking post, the one that succeeded.
-        val sent = start.server.requests.filter { it.first == "POST $BOOKINGS" }.map { it.second }.last()
+        // single() fails if the booking was posted more than once.
+        val sent = sentSince(mark).single { it.first == "POST $BOOKINGS" }.second
         println("Booking sent: $sent")
         // These are substrings of the raw JSON text, so each key must be serialised with no space
         // after its colon.
@@ -508,6 +543,65 @@
         val page = start.waitForTexts(main) { action in it }
         println("The listing page shows: $page")
         return main
+    }
+
+    /** The withdraw screen, opened from the listing page on [main] and showing the listing and its choices. */
+    private fun openWithdraw(main: Activity): ComponentActivity {
+        tapText(main, "Withdraw listing")
+        // nextStartedActivity removes the intent it returns, so a second opening sees only the
+        // intent from its own tap.
+        val withdraw = start.start<ComponentActivity>(shadowOf(start.app).nextStartedActivity)
+        val soldOrNot = start.waitForTexts(withdraw) { it.containsAll(listOf(SELLING[0], "I sold it", "It didn't sell")) }
+        println("Withdraw shows: $soldOrNot")
+        assertTrue("the withdraw screen names the listing and its choices", soldOrNot.containsAll(listOf(SELLING[0], "I sold it", "It didn't sell")))
+        return withdraw
+    }
+
+    /** Chooses the unsold branch on [withdraw], types REASON and goes on to the confirm page. */
+    private fun confirmUnsold(withdraw: ComponentActivity) {
+        // The reason field and Next are looked up by id on the same activity, because the flow's
+        // pages live in one window.
+        start.click(withdraw.window.decorView, "It didn't sell")
+        withdraw.findViewById<EditText>(R.id.withdrawal_reason_edittext).setText(REASON)
+        withdraw.findViewById<View>(R.id.next_button).performClick()
+        // The confirm page is recognised by FEE_NOTE, which the assertion below expects to come
+        // from the server's fee response.
+        val confirm = start.waitForTexts(withdraw) { FEE_NOTE in it }
+        println("Confirm shows: $confirm")
+        assertTrue("the confirm page shows the server's fee note and fee", confirm.containsAll(listOf(FEE_NOTE, "$2.50")))
+    }
+
+    /** The requests recorded after the first [mark], so a test can leave out those sent before its step. */
+    private fun sentSince(mark: Int) = start.server.requests.drop(mark)
+
+    /** Runs [steps] while the stand-in answers requests for exactly [path] with [refusal], and all others as before. */
+    private fun refusing(path: String, refusal: () -> MockResponse, steps: () -> Unit) {
+        val mock = LocalServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(start.server) as MockWebServer
+        // Keeps the current dispatcher, so the wrapper can delegate to it and the finally block
+        // can put it back.
+        val served = mock.dispatcher
+        mock.dispatcher = object : Dispatcher() {
+            // Every request still passes through the saved dispatcher. Only the response for path
+            // is replaced.
+            override fun dispatch(request: RecordedRequest) = served.dispatch(request).let { if (request.path != path) it else refusal() }
+        }
+        // try/finally restores the dispatcher even when a wait fails, so later tests on the shared
+        // server get normal responses.
+        try { steps() } finally { mock.dispatcher = served }
+    }
+
+    /** A 400 whose ErrorDescription is [reason]. */
+    private fun badRequest(reason: String) = MockResponse().setResponseCode(400).setBody("""{"ErrorDescription": "$reason"}""")
+
+    // The helpers fetch the latest dialog on every call, because each step may show a new one.
+    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialogTexts() = start.texts(dialog().window!!.decorView)
+
+    /** Closes the latest dialog, if any was shown. */
+    private fun closeDialog() {
+        val latest = ShadowDialog.getLatestDialog() ?: return
+        latest.dismiss()
+        start.waitUntil { !latest.isShowing }
     }
 
     /** The summary's action [text] brought above the tab bar with a finger, then tapped with a finger. */
@@ -591,6 +685,12 @@
         private const val REFUSAL = "The leading bid can't be removed in the auction's last hour."
         private const val REASON = "Sold it to a neighbour"
         private const val FEE_NOTE = "Withdrawing this listing costs a withdrawal fee."
+        private const val WITHDRAW = "/v1/Selling/Withdraw.json"
+        private const val WITHDRAW_REFUSAL = "This listing can't be withdrawn right now."
+        /**
+         * The result code the withdraw screen finishes with once the listing is withdrawn.
+         */
+        private const val WITHDRAWN = 1407
         /**
          * Assigned in startServer, and used by every test and helper.
          */
